The login result promises that the account id read from `accountId` and the `open_id` value default to an empty string rather than null. That promise breaks in two cases:

- The server sends either key with an explicit null.
- Code passes null to the setters.

In both cases the getters hand back null. Any channel code that compares or measures these ids then risks a NullPointerException, or treats "missing" in two different ways.

Both values should read as "" whenever they are absent or null, however the object was filled, and `toString` should report them the same way.

The bean declares two string fields with a non-null default. `jiuYouAccountId` is fed by the JSON key `accountId`, and `open_id` is fed by `open_id`. Both start as "". The comment above them explains why that works for a response without the key: Gson runs the no-arg constructor first, so the initialiser has already put "" in place before any key is read.

That reasoning only covers a missing key. It does not cover a key that is present with a null value. Gson's reflective adapter sets the field directly whenever the key appears, and its string adapter reads a JSON null as Java null. So `{"uid":"1","accountId":null}` leaves `jiuYouAccountId` null after parsing, and `getJiuYouAccountId()` returns null.

The setters have the same hole. `setJiuYouAccountId(null)` and `setOpen_id(null)` store null verbatim, so a caller that builds a result by hand can also break the documented default.

This matters because the default is the only reason a caller would skip a null check on these two values. The other strings in the class, such as `uid` or `mobile`, have no default and everyone knows they may be null. These two are singled out as "" by design. Code that relies on that, probably somewhere in the channel layer, would fail on `.equals`, `.length()` or `.isEmpty()` the moment a server sends an explicit null. The bug is in this class: it documents a guarantee it does not keep.

There are several ways to keep the guarantee.

- A custom Gson type adapter, or a field-level adapter annotation, could map null to "" during parsing. That ties the fix to Gson configuration. It also leaves the setters open, and it only helps when the adapter is actually registered on whatever Gson instance parses this class.
- A post-parse step could normalise the fields, but every parsing site would have to remember to call it.
- Normalising in the accessors covers every path at once: Gson, setters, and any future reflective filling. Whatever ends up in the field, the getter is the single point through which callers read it.

So I make the getters return "" when the field is null, and the setters store "" when handed null.

The setters alone would not be enough, because Gson writes fields directly and never calls them. The getters alone would technically suffice for readers, but then a hand-set null would sit in the field. That makes the object's state disagree with what it reports, and `toString` would show 'null'. Doing both keeps the field itself clean for every path except Gson's, and the getter then covers Gson.

A small private static helper that returns the value or "" keeps the four accessors to one short line each, without repeating the ternary. It is private, so nothing outside the class can come to depend on it. The public names `getJiuYouAccountId`, `getOpen_id`, `setJiuYouAccountId` and `setOpen_id` stay exactly as they are, with the same signatures. Anything that compiles against them today still compiles.

`toString` currently concatenates the raw fields. After a Gson explicit null it would print `jiuYouAccountId='null'` even though the getter now says "". I switch those two entries to go through the getters, so the printed form matches what callers see: `jiuYouAccountId=''`. This is a visible change in the text, limited to these two fields in that one case. It needs stating, and the javadoc above `toString` needs mending. That comment currently says null fields print as "null", which would no longer be true for these two. Every other field still prints its raw value, 'null' included.

The field comment also needs rewriting. As it stands, it implies the "" default is fully handled by the constructor. I keep the part about Gson running the no-arg constructor, since that is still why a missing key keeps "". I then add that an explicit null from the server, or a null passed to a setter, no longer reaches callers. The comment should explain why the accessors carry the normalisation instead of the field initialiser alone.

There is one thing I deliberately leave alone: serialising a freshly parsed instance back to JSON. If Gson parsed an explicit null into the field, the field still holds null. Gson's default serialisation skips null fields, so a round-trip would omit the key rather than write "". Changing that would mean changing the stored or transmitted shape of this object. Something might persist or forward it, so I leave the field's raw value and the serialised form as they are today. Only the read side and the setters change.

I also leave the boxed Integer flags, `article`, and the primitive fields untouched. They have their own documented semantics. For example, one caller treats a null `canPlay` as "allowed" through `getCanPlay() == null || getCanPlay() != 0`, so giving those fields a default would change behaviour callers depend on.

Here is the JSON case before and after. Take `{"uid":"42","accountId":null,"open_id":null}`. Today `getJiuYouAccountId()` returns null, `getOpen_id()` returns null, and `toString` contains `jiuYouAccountId='null', open_id='null'`. With the new lines both getters return "", and the string contains `jiuYouAccountId='', open_id=''`. The raw fields are still null internally.

For `{"uid":"42"}`, both behave identically before and after: the constructor's "" survives, the getters return "", and `toString` prints ''.

For `{"accountId":"abc","open_id":"xyz"}`, nothing changes either. The helper passes non-null values through untouched, so callers get "abc" and "xyz" exactly as before.

The setter case goes like this. Today, `setOpen_id(null)` followed by `getOpen_id()` yields null. Afterwards the field holds "" and the getter returns "". Passing a real value such as "u1" stores and returns "u1" as today.

An empty string passed in stays "". Whitespace is not touched, because trimming or otherwise reinterpreting ids is not part of this bug.

A test should pin these down:

- Parse JSON with explicit nulls for both keys and assert both getters equal "".
- Parse JSON missing both keys and assert "".
- Parse JSON with real values and assert they come back unchanged.
- Call each setter with null and assert "".
- Check that `toString` on the explicit-null instance contains `jiuYouAccountId=''` and `open_id=''`.

The existing login test only asserts that the access token and uid are non-null. It is unaffected, but it is a natural place to add an assertion that `getJiuYouAccountId()` and `getOpen_id()` are never null.

@@ -58,6 +58,11 @@
      * The JSON key accountId feeds the field jiuYouAccountId. The field starts as "" rather than
      * null, as does open_id below. Because Gson runs the no-arg constructor first, a response
      * without that key keeps the "".
+     * <p>
+     * Gson writes fields directly and bypasses the setters, so a response that carries the key
+     * with an explicit null, such as "accountId": null, still leaves null in the field. The
+     * getters therefore map a null field back to "", and the setters store "" in place of null,
+     * so neither value is ever handed out as null.
      */
     @SerializedName("accountId")
     private String jiuYouAccountId = "";
@@ -96,8 +101,20 @@
         return isPopup;
     }
 
+    /**
+     * Returns the given value, or "" when it is null. Used by the accessors of jiuYouAccountId
+     * and open_id, whose documented default is "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the id read from the accountId key, or "" when the key was absent, arrived as an
+     * explicit null, or null was set.
+     */
     public String getJiuYouAccountId() {
-        return jiuYouAccountId;
+        return emptyIfNull(jiuYouAccountId);
     }
 
     public Integer getKeguan() {
@@ -116,8 +133,12 @@
         return oauthToken;
     }
 
+    /**
+     * Returns the value read from the open_id key, or "" when the key was absent, arrived as an
+     * explicit null, or null was set.
+     */
     public String getOpen_id() {
-        return open_id;
+        return emptyIfNull(open_id);
     }
 
     public String getPassword() {
@@ -171,8 +192,11 @@
         this.isPopup = isPopup;
     }
 
+    /**
+     * Stores the account id, keeping the "" default when null is passed.
+     */
     public void setJiuYouAccountId(String jiuYouAccountId) {
-        this.jiuYouAccountId = jiuYouAccountId;
+        this.jiuYouAccountId = emptyIfNull(jiuYouAccountId);
     }
 
     public void setKeguan(Integer keguan) {
@@ -191,8 +215,11 @@
         this.oauthToken = oauthToken;
     }
 
+    /**
+     * Stores the open id, keeping the "" default when null is passed.
+     */
     public void setOpen_id(String open_id) {
-        this.open_id = open_id;
+        this.open_id = emptyIfNull(open_id);
     }
 
     public void setPassword(String password) {
@@ -221,7 +248,8 @@
 
     /**
      * Writes every field on one line. The article list prints through each ArticleDataBean's own
-     * toString, and null fields print as "null".
+     * toString, and null fields print as "null", except jiuYouAccountId and open_id, which print
+     * through their getters and so show '' rather than 'null'.
      */
     @Override
     public String toString() {
@@ -241,8 +269,8 @@
                 ", password='" + password + '\'' +
                 ", uniqueCode='" + uniqueCode + '\'' +
                 ", regTag=" + regTag +
-                ", jiuYouAccountId='" + jiuYouAccountId + '\'' +
-                ", open_id='" + open_id + '\'' +
+                ", jiuYouAccountId='" + getJiuYouAccountId() + '\'' +
+                ", open_id='" + getOpen_id() + '\'' +
                 ", userCreatedTime='" + userCreatedTime + '\'' +
                 '}';
     }
